Grayscale palettes can only be created running from black to white. Some image data stores white as index zero, so its callers have to rebuild the colors themselves. Let callers ask for a white-to-black grayscale of any supported size, leaving existing results unchanged.

createGrayscale takes only a count, and both of its branches fix the direction. With 256 entries the index is used directly as the gray level, and otherwise the level is ib * 255 / (colorsNumber - 1), which always climbs from 0. Data whose index zero means white would therefore come out as a negative with this palette. The only remedies are for the caller to rewrite the colors after the fact or to build the whole ramp itself and pass it to create.

I want the direction to be a second argument, whiteFirst, on an overload that holds the whole body, with the one-argument form delegating to it with false. ImageBase calls createGrayscale(256), so that signature has to stay and must keep returning the black-first ramp. A separate factory for the inverted ramp would duplicate the range check and both loops. Flipping the array returned by getPalette would work, but it leaves every caller to repeat a step that belongs where the levels are computed.

I mirror each level as 255 minus the value rather than reversing the order of the entries. The two differ when the integer division rounds. Three colors give 0, 127, 255 today, and white first they give 255, 128, 0, whereas reversal would put 127 in the middle. Mirroring makes the two directions exact complements at every index. With four colors, 0, 85, 170, 255 becomes 255, 170, 85, 0. In the 256 case, index 10 holds gray 10 now and holds 245 when white comes first. A single color is gray 0 today and becomes 255 white first, which fits the meaning of the argument.

The rest of the contract is shared by both directions: null outside 0..256, an empty palette for 0, paletteSize left at 0, and defaultPalette still true. Whether any reader of that flag takes it to mean a black-first ramp still has to be checked. Tests should pin the one-argument results for 4 and 256, the white-first values for 1, 3, 4 and 256, full alpha on the entries, and null for -1 and 257 in both forms.

@@ -78,6 +78,17 @@
      * @return ColorPalette, or null if colorsNumber is outside 0..256
      */
     public static ColorPalette2 createGrayscale(int colorsNumber) {
+        return createGrayscale(colorsNumber, false);
+    }
+
+    /**
+     * Creates the grayscale running in the given direction.
+     *
+     * @param colorsNumber Colors number
+     * @param whiteFirst   true to run from white to black, false to run from black to white
+     * @return ColorPalette, or null if colorsNumber is outside 0..256
+     */
+    public static ColorPalette2 createGrayscale(int colorsNumber, boolean whiteFirst) {
         // The instance keeps defaultPalette set to true.
         ColorPalette2 p = new ColorPalette2();
         // Returns null rather than throwing for out-of-range counts. A count of 0 gives an empty
@@ -93,10 +104,12 @@
         // paletteSize is left at 0 here even though the array holds colorsNumber entries, so
         // callers needing the count should use getPalette().length.
         p.paletteSize = 0;
-        // With 256 entries the index itself is the gray level, so the division is skipped.
+        // With 256 entries the index itself, or its mirror when white comes first, is the gray
+        // level, so the division is skipped.
         if (colorsNumber == 256) {
             for (int i = 0; i < 256; i++) {
-                p.palette[i] = Color2.fromArgb(0xFF, i, i, i);
+                int val = whiteFirst ? 255 - i : i;
+                p.palette[i] = Color2.fromArgb(0xFF, val, val, val);
             }
         } else {
             for (int ib = 0; ib < colorsNumber; ++ib) {
@@ -104,6 +117,10 @@
                 // entry is 255. For example, with 4 colors the values are 0, 85, 170 and 255. A
                 // single color gets gray 0.
                 int val = colorsNumber > 1 ? ib * (256 - 1) / (colorsNumber - 1) : 0;
+                // White first mirrors those values: 255, 170, 85 and 0, or 255 for a single color.
+                if (whiteFirst) {
+                    val = 255 - val;
+                }
                 p.palette[ib] = Color2.fromArgb(0xFF, val, val, val);
             }
         }
